On the pay-password reset screen, a correct phone number with a stray space before or after it leaves the next button dead, while a too-short number padded with a space enables it. The button should follow the number that is actually submitted, so users aren't stuck.

The screen has two ideas of what the phone number is. The watcher enables the next button when s.length() == 11, counting every character in the field. The click handler trims the field before it calls PhoneUtils.checkPhone and before it fills memberGetCodePost.phone. Spaces at the ends therefore matter to the button but not to the request, and the two disagree whenever such a space is present, which is easy to get by pasting.

Take "13800000000 " with one trailing space. Its length is 12, so today the watcher sets the inactive background and clears the listener, although the handler would have trimmed it to a proper 11-character number. Once the watcher counts trimmed text, the length is 11 and the button works. The reverse case is " 1380000000", a space and ten digits: today it counts as 11 and activates the button, and only the click then puts a ten-digit value through checkPhone. With trimming it counts as 10 and the button stays inactive.

I want both places to take the number through one small private helper, since two separate readings of the field are what allowed them to drift apart. Dropping the trim in the handler would also make them agree, but it would reject input that is harmless. Rewriting the field's text from inside the watcher would trigger the watcher again and disturb the cursor, so I leave what the user typed alone. Spaces in the middle of a number still count, exactly as the handler's trim leaves them in place today.

The handler can then read the field once, check that value and send the same one; type "2" and the execute call stay as they are. The comments describing the 11-character rule need to mention the ignored spaces. A test should pin down both padded examples, a plain 11-digit number that still activates the button, and that the request carries the number without its outer spaces.

@@ -2,8 +2,8 @@
  * First step of resetting the payment password. The user enters a phone number, prefilled from the
  * stored account phone, and the next button requests a verification code through
  * MemberGetCodePost. A text watcher runs on every edit and makes the button clickable, with the
- * active background, only while the field holds exactly 11 characters. A code-0 response opens
- * ForgetPayPsw2Activity with the number in the "phone" extra.
+ * active background, only while the field holds exactly 11 characters, not counting spaces at
+ * either end. A code-0 response opens ForgetPayPsw2Activity with the number in the "phone" extra.
  */
 package com.lc.fxmedia.activity;
 
@@ -58,10 +58,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e("onTextChanged: ","xxx"+count );
-                // Only the length is checked here; for example, 10 digits leave the button
-                // inactive. The number's format is checked later, by PhoneUtils.checkPhone on
-                // click.
-                if (s.length() == 11) {
+                // Only the length of the trimmed number is checked here; for example, 10 digits
+                // leave the button inactive, with or without a space around them. The number's
+                // format is checked later, by PhoneUtils.checkPhone on click.
+                if (trimPhone(s).length() == 11) {
                     mForgetpswNext.setBackgroundResource(R.drawable.solid_e7_corner4);
                     mForgetpswNext.setOnClickListener(ForgetPayPswActivity.this);
                 } else {
@@ -89,12 +89,18 @@
         switch (view.getId()) {
             case R.id.forgetpaypsw_next:
                 // If checkPhone rejects the number, this method sends no request.
-                if (PhoneUtils.checkPhone(mForgetpswEdPhone.getText().toString().trim())) {
-                    memberGetCodePost.phone = mForgetpswEdPhone.getText().toString().trim();
+                String phone = trimPhone(mForgetpswEdPhone.getText());
+                if (PhoneUtils.checkPhone(phone)) {
+                    memberGetCodePost.phone = phone;
                     memberGetCodePost.type = "2";
                     memberGetCodePost.execute(context, true);
                 }
                 break;
         }
     }
+
+    // The button state and the request both use this, so they always judge the same number.
+    private String trimPhone(CharSequence input) {
+        return input.toString().trim();
+    }
 }
